A message entry's status and type are plain strings, and the only built-in check is whether it is unread. Any code that wants to know whether a message is read or deleted, mark it read, or tell whether its type is one we recognise has to compare strings against the constants itself. That invites typos and case mistakes, and can wrongly turn a deleted message into a read one. The entry should answer these questions on its own and offer safe ways to mark itself read or deleted, without changing how existing fields are stored or copied.

The class keeps message state in two strings. `status` is meant to hold one of `UNREAD`, `READED` or `DELETED`, and `type` one of the five `MESSAGE_TYPE_` constants. The only helper that interprets either string is `isUnRead`, which runs `TextUtils.equals(status, UNREAD)`. Apart from getContent's null guard and init, everything else the class offers is a plain getter or setter. Any caller that needs "is this read", "is this deleted" or "is this an order message" has to repeat the comparison inline against the constants.

Those inline comparisons are where mistakes hide. The type comment already says `setType` accepts any string and the constants are not enforced. A server value in the wrong case, or a caller that writes `"READ"` instead of the odd spelling `READED`, fails quietly. The bigger risk is status changes. If a caller flips a message to read with `setStatus(READED)` whenever it is opened, a message that is already `DELETED` gets revived as read. Nothing in the class stops that today.

I want the class to own these decisions. That means four read-only checks, `isRead`, `isDeleted`, `isType` and `isKnownType`, next to `isUnRead`. It also means two transitions, `markRead` and `markDeleted`, that only ever write the constants. Every check goes through `TextUtils.equals`, just as `isUnRead` does, so null handling and case sensitivity stay uniform. `TextUtils` is already imported, so nothing new comes in.

The header comment currently says `getContent` and `isUnRead` are the only getters that do more than return a field. That becomes false, so I reword it to cover the status and type checks and to name the two mark methods as the only ones that move status between constants. The `status` field gets a javadoc listing its expected values and saying that `setStatus` stores anything unchecked. I keep the existing Chinese line comment above that javadoc. The `type` comment keeps its statement that the constants are not enforced, which stays true, and adds a pointer to the two new checks.

The semantics of `isRead` need care. It is tempting to define it as `!isUnRead()`, but that would call a null status, a deleted message or an unknown string "read". So `isRead` is true only for exactly `READED`. `isUnRead` and `isRead` can both be false at once, and the javadoc says so explicitly so nobody treats one as the negation of the other. `isDeleted` follows the same exact-match rule against `DELETED`.

For `markRead` I chose to move only `UNREAD` to `READED` and leave every other value alone. The alternative the code invites is to set `READED` unconditionally, mirroring `setStatus`. But the reason to have a dedicated method at all is to protect deleted messages and not to overwrite unknown server states with a guess. The method returns a boolean saying whether the status changed. A list adapter or presenter can then decide whether to refresh a row or report the read to the server only when something actually happened.

`markDeleted` is unconditional by nature, because deleting from any state is legitimate. It still returns whether anything changed, so that a second delete on the same entry can be recognised as a no-op. It checks through `isDeleted` first and only then assigns `DELETED`.

For type, I add `isType(String expectedType)` rather than five separate `isOrderMessage`-style methods. One comparison method covers all the constants and any future ones without growing the class each time. It guards against a null argument. `TextUtils.equals(null, null)` is true, so without the guard `isType(null)` on an entry with no type would report a match, and an unset type should never count as matching anything. `isKnownType` simply ORs `isType` over the five constants. Because `isType` never matches null, a null type is unknown.

Names matter here because other code may reach these beans through reflection. `isUnRead` already has boolean-getter shape, so adding `isRead`, `isDeleted` and `isKnownType` follows an existing pattern. The beans are probably parsed by a field-based JSON mapper, in which case new methods add nothing to the wire format. I do not add any field. `isType` and the mark methods take an argument or return from a mutation, so they do not look like bean properties. I leave the existing getters, setters and the `init` body untouched. `init` still copies `status` and `type` by reference, and a copied entry answers the new checks exactly as its source does at copy time. Calling `markRead` on the copy changes only the copy, since it assigns the copy's own field.

Some examples under the present lines. Take an entry whose status is `"UNREAD"`: `isUnRead()` is true, and the only way to make it read is `setStatus(READED)`. With status `"DELETED"`, `isUnRead()` is false, and a careless `setStatus(READED)` turns it into a read message. With status null, `isUnRead()` is false and nothing else can tell a null apart from `READED` without a manual comparison.

The same entries under the new lines behave as follows. With `"UNREAD"`, `markRead()` returns true, status becomes `"READED"`, `isRead()` is true and `isUnRead()` is false. A second `markRead()` returns false and leaves `"READED"`. With `"DELETED"`, `markRead()` returns false and status stays `"DELETED"`, while `isDeleted()` is true. With null, `isRead()`, `isUnRead()` and `isDeleted()` are all false, and `markRead()` returns false and leaves null. `markDeleted()` on that null entry returns true and stores `"DELETED"`.

For type, an entry with type `"ORDER"` gives true for `isType(MESSAGE_TYPE_ORDER)` and for `isKnownType()`, and false for `isType(MESSAGE_TYPE_SHOP)`. An entry with type `"order"` gives false for both, because the comparison is case-sensitive like `isUnRead`. An entry with null type gives false for `isKnownType()` and for `isType(null)`. That last result is the case the null guard exists for.

Existing callers are unaffected. Code that opens a chat uses `getChatFrom`, `getStoreId` and `getStoreName`, and callbacks receive the bean whole; none of those paths changes. Any place that already calls `setStatus(READED)` keeps working, since `setStatus` still stores whatever it is given. Switching such places to `markRead` is worthwhile later, but that is outside this class and probably still has to be checked call by call.

A test should pin down the full truth table for status against the three checks. That covers `UNREAD`, `READED`, `DELETED`, null and an unknown string such as `"unread"`, confirming that at most one check is true and that all three are false for null and unknown values. It should check `markRead` from each of those starting values, asserting both the returned boolean and the resulting status, with particular attention to `DELETED` staying `DELETED`. It should check that `markDeleted` returns true once and false on repeat. For type it should cover each constant through `isKnownType`, a lowercase variant, null, and `isType(null)` on a null type, which must stay false.

@@ -2,7 +2,9 @@
  * Describes one entry in a message list, whose status and type are strings compared with the
  * constants declared below. List display state, meaning delete, check and bottom-line flags, lives
  * in the same object as the server data. init copies most fields from another instance into this
- * one. getContent and isUnRead are the only getters that do more than return a field.
+ * one. getContent and the status and type checks (isUnRead, isRead, isDeleted, isType,
+ * isKnownType) are the only methods that do more than return a field; markRead and markDeleted
+ * are the only methods that move status between the constants.
  */
 package com.lorletia.iflashbuy.entity.chat;
 
@@ -37,6 +39,11 @@
     protected String createTime;
     protected String image;
     //消息的状态信息
+    /**
+     * Holds one of UNREAD, READED or DELETED as sent by the server, or null when none was sent.
+     * setStatus stores any string unchecked; markRead and markDeleted only ever store the
+     * constants.
+     */
     protected String status;
     protected String logisticsCompany;
     protected String logisticsNo;
@@ -44,7 +51,8 @@
     protected String orderStatus;
     /**
      * setType accepts any string. The MESSAGE_TYPE_ constants above are not enforced anywhere in
-     * this class.
+     * this class; isKnownType reports whether the stored value is one of them, and isType compares
+     * it against a single one.
      */
     protected String type;
     protected String title;
@@ -143,6 +151,21 @@
         return TextUtils.equals(status, UNREAD);
     }
 
+    /**
+     * True only when status is exactly READED. A null status, UNREAD, DELETED or any other string
+     * gives false, so isRead is not simply the negation of isUnRead.
+     */
+    public boolean isRead() {
+        return TextUtils.equals(status, READED);
+    }
+
+    /**
+     * True only when status is exactly DELETED, compared case-sensitively like isUnRead.
+     */
+    public boolean isDeleted() {
+        return TextUtils.equals(status, DELETED);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -199,12 +222,59 @@
         this.status = status;
     }
 
+    /**
+     * Moves an unread message to READED. Any other status, including null, DELETED and unknown
+     * strings, is left as it is, so a deleted message is never revived as read.
+     *
+     * @return true when the status changed
+     */
+    public boolean markRead() {
+        if (isUnRead()) {
+            status = READED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status to DELETED whatever it was before.
+     *
+     * @return true when the status changed, false when it already was DELETED
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        status = DELETED;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares the stored type with the given one, case-sensitively. A null argument gives false
+     * even when type is null too, so an unset type never matches.
+     */
+    public boolean isType(String expectedType) {
+        return expectedType != null && TextUtils.equals(type, expectedType);
+    }
+
+    /**
+     * True when type is one of the MESSAGE_TYPE_ constants. A null type or any other string,
+     * including one that differs only in case, gives false.
+     */
+    public boolean isKnownType() {
+        return isType(MESSAGE_TYPE_ANNOUNCEMENT)
+                || isType(MESSAGE_TYPE_ACTIVITY)
+                || isType(MESSAGE_TYPE_COUPON)
+                || isType(MESSAGE_TYPE_SHOP)
+                || isType(MESSAGE_TYPE_ORDER);
     }
 
     /**
